The phone existence check sends the phone number and the country code exactly as they come from the login screen. Numbers are often typed or pasted in a grouped form, such as "138 0013-8000" or "(138) 0013.8000". The country code field can also carry stray spaces, such as " +86 ". In these cases the server gets a value it does not recognise, and the user is wrongly told the number is unknown.

The check should accept these formatted inputs and treat them the same as the plain digits. Inputs that are already clean must reach the server unchanged.

Today `checkPhoneExistence` takes `phone` and `code` and passes both straight into `postExistence(phone, code)`. Nothing happens to them first, apart from the `@NonNull` annotations. The method comment says `code` is the country code text read from the login screen, so it is raw widget text. `phone` is almost certainly read the same way, probably by the activity from an edit text. Whatever the user typed, pasted or autofilled therefore goes to the server as is.

That is a real gap for this screen. Phone numbers are commonly written with grouping separators, and clipboard and contact autofill keep them. The server almost certainly compares the number it receives against stored digits. "138 0013-8000" then fails the existence check even though 13800138000 is registered, and the login screen takes the wrong branch. The same applies to a country code field that ends up as " +86 " with leading or trailing whitespace.

The fix belongs here and not in the activity. This view model is the one place that builds the existence request, so the cleanup runs for every caller. It also stays next to the request it is meant to protect. I strip only what is clearly a visual separator in the phone: whitespace (including the no-break space, which Java's `\s` does not match by default), hyphens, dots and round brackets. For the country code I remove only whitespace. I keep the plus sign in the code because I do not know whether the server expects "+86" or "86". Dropping it would change what the server receives for input that works today, which I must avoid. The same caution rules out a leading plus inside the phone, or an international "00" prefix. Rewriting those would be guessing at the server's format, so they stay untouched.

I compile the two patterns once as static constants rather than calling `String.replaceAll` with a string regex each time. That avoids recompiling on every request. It also gives the separator set a name and a comment saying what it covers. The cleanup itself lives in two small static helpers, `normalisePhone` and `normaliseCountryCode`. I make them package-private so a plain JVM unit test in the same package can call them directly, without building an Application or a Retrofit client. They take `@NonNull` strings, in line with the parameters of `checkPhoneExistence`, so I add no null handling of my own.

Some concrete inputs. Today "138 0013-8000" with code "+86" sends exactly those two strings. Afterwards the phone becomes "13800138000" and the code stays "+86". "(138) 0013.8000" with code " +86 " becomes "13800138000" and "+86". A clean "13800138000" with "+86" passes through both helpers unchanged, so every request that works today sends the same bytes as before. That is the property I most want to keep.

One edge case is a phone that is nothing but separators, say "  - ". It normalises to the empty string, and the request is still sent with an empty phone. I deliberately do not add a local rejection here. That would introduce a new error path through `callback.onError` that the activity has never seen, and it would turn this into input validation rather than input cleanup. The server's answer for an empty or malformed number stays whatever it is today. Letters or other unexpected characters also pass through untouched, for the same reason.

The other methods are not part of this task. The WeChat state and code, the QQ openId and the profile call carry values produced by SDKs or the server, not free-form user text, so they stay as they are. The class comment currently says every method routes to the callback, and that remains true. I extend it with a sentence noting that the phone check cleans its inputs first, so the summary does not mislead. I also extend the comment on `checkPhoneExistence` to say exactly what is removed from each argument.

The only new dependency is `java.util.regex.Pattern` from the standard library, which needs its import. All other calls keep their signatures. The method name and its parameters are unchanged, so the activity keeps compiling and calling it the same way.

A test should pin down several cases. Spaces, hyphens, dots, brackets and no-break spaces are removed from the phone. A plain digit string comes back identical. The plus sign survives in the country code while surrounding and inner whitespace is removed. A separator-only phone yields an empty string rather than throwing. It is also worth asserting that letters are not stripped, so nobody later mistakes these helpers for validation.

@@ -3,7 +3,8 @@
  * exchange, WeChat login status, QQ login and the user profile. Every method builds the Api
  * service from RetrofitClient and applies RxSchedulers.io(). It routes success and error to the
  * given ResultCallback and registers the subscription with addSubscrebe, so the callback decides
- * what the activity does next.
+ * what the activity does next. The phone existence check first strips formatting that people
+ * type or paste (spaces, dashes, dots, brackets) so grouped numbers are matched like plain digits.
  */
 package com.torvotro.yixuejianzhong.user.phone;
 
@@ -18,7 +19,20 @@
 import com.torvotro.yixuejianzhong.MyApp;
 import com.torvotro.yixuejianzhong.config.Api;
 
+import java.util.regex.Pattern;
+
 public class LoginPhoneViewModel extends BaseViewModel {
+
+    /**
+     * Characters used only as visual separators inside a typed or pasted phone number. The
+     * no-break space is listed explicitly because \s does not match it by default.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-().]+");
+
+    /**
+     * Whitespace that may surround or sit inside the country code text; the plus sign is kept.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     public LoginPhoneViewModel(@NonNull Application application) {
         super(application);
@@ -37,10 +51,14 @@
 
     /**
      * code is the country code text read from the login screen, not an auth code.
+     * Spaces, dashes, dots and brackets are removed from phone, and whitespace is removed from
+     * code, before the request is sent; input without them is sent unchanged.
      */
     public void checkPhoneExistence(@NonNull String phone, @NonNull String code, ResultCallback callback) {
+        String normalisedPhone = normalisePhone(phone);
+        String normalisedCode = normaliseCountryCode(code);
         addSubscrebe(RetrofitClient.getInstance(BaseApplication.getInstance()).create(Api.class)
-                .postExistence(phone, code)
+                .postExistence(normalisedPhone, normalisedCode)
                 .compose(RxSchedulers.io())
                 .subscribe(callback::onSuccess, callback::onError));
     }
@@ -80,4 +98,19 @@
                 .subscribe(callback::onSuccess, callback::onError));
     }
 
+    /**
+     * Removes separators so "138 0013-8000" and "(138) 0013.8000" both become "13800138000".
+     * Any other character, including a leading plus, is left as it is.
+     */
+    static String normalisePhone(@NonNull String phone) {
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Removes whitespace only, so " +86 " becomes "+86".
+     */
+    static String normaliseCountryCode(@NonNull String code) {
+        return WHITESPACE.matcher(code).replaceAll("");
+    }
+
 }
